The edit dialog works out the list price and any promotion once, for the quantity the line had when the dialog opened. If the user then changes the quantity, the old figures stay on screen, although the price calculation takes the quantity into account. The list price, promotion label, discount and old price should follow the quantity as it changes. Pre-order campaign lines should keep their campaign display.

bindSalesLine writes the line's quantity into the field, asks PriceCalculator for the list price at readQuantity(), and sets promoLabel, discountText and oldPriceText from the result. That happens once, while the views are being filled. prepareClickListener wires only buttons, and nothing there reacts to the quantity text, so those views keep describing the opening quantity. Since getListPrice takes a quantity, its answer can probably differ between quantities, for instance when a promotion starts at a minimum amount. Then the dialog misleads the user exactly when they are choosing how many to order.

I split the promotion part out of bindSalesLine into bindPromotion, so the first display and later refreshes share one rule for showing and hiding those views. The first display still runs it at the same point, after the field is filled. A new refreshPrice sets listPrice and then calls bindPromotion. I could call it from the plus and minus handlers, but typed quantities would still be missed. A TextWatcher on the field covers both, and it is attached in prepareClickListener, after the views are filled, so the initial setText does not trigger it. A text change that arrives later, such as the platform restoring the field after a rotation, refreshes the price too.

Take a line stored with quantity 1 where the user types 10. Under the present lines the calculator is asked only about 1.0 when the dialog opens, and the label, discount and old price stay as that answer left them. Under the new lines the final text leads to getListPrice with 10.0; if that result has promotion set, the label, discount and old price appear, and if not, they are hidden. If the user clears the field instead, readQuantity gives 0.0, refreshPrice returns early, and the last price stays up rather than flickering to a price for nothing.

Campaign lines need care. Their discount and old price come from the campaign line, and the header comment has prepareCampaignInfo running after bindSalesLine, so a refresh from the calculator would overwrite them. refreshPrice therefore does nothing when preOrderLine is set. It also returns when salesLine was never assigned or is no longer valid, because the watcher can fire at moments no button press controls. I leave salesPrice alone: it shows the stored line's own price, not a calculation for the text in the field. The header comment says the buttons change only the quantity text, which stops being the whole story, so it has to change as well.

A test should open the dialog on an ordinary line with a calculator whose promotion begins at some quantity, cross that quantity in both directions by typing and by button, and check all four views each time. It should also check that clearing the field leaves the display as it was, and that a campaign line's price views do not move when the quantity changes. refreshPrice formats with the line's own unit; that this matches the unit used when the dialog opens is probably true, but worth confirming in the same test.

@@ -3,7 +3,8 @@
  * shown. It also lets the user update or delete the line. onCreate loads the line from realm by
  * the id that newInstance put in the arguments, along with any matching pre-order campaign line.
  * onCreateView inflates the layout and runs bindSalesLine, prepareCampaignInfo and
- * prepareClickListener in that order. The plus and minus buttons change only the quantity text.
+ * prepareClickListener in that order. The plus and minus buttons change the quantity text, and any
+ * change to that text refreshes the shown list price and promotion, except for a campaign line.
  * Update sends that text to BasketManager, and BasketActionCallback closes the dialog on success
  * or shows the failure message.
  */
@@ -12,6 +13,8 @@
 import extensions.moveCursorToEnd
 import app.basket.price.PriceCalculator
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,13 +109,22 @@
                 }
             }
 
-            // readQuantity reads this field, so the price below is computed for the quantity just
-            // written into it.
+            // readQuantity reads this field, so bindPromotion computes the price for the quantity
+            // just written into it.
             quantityInput.editText.setText(Utils.getDoubleToShow(salesLine.quantity))
             quantityInput.editText.moveCursorToEnd()
-            val calcPrice = PriceCalculator.getInstance().getListPrice(salesLine.item!!, salesLine.unitOfMeasure!!, readQuantity(), null)
             // This promotion check runs after the loop and sets promoLabel again. A campaign line
             // without a promotion therefore ends with the label hidden.
+            bindPromotion()
+        }
+    }
+
+    /**
+     * Shows or hides the promotion label, discount and old price for the quantity in the field.
+     */
+    private fun bindPromotion() {
+        binding?.run {
+            val calcPrice = PriceCalculator.getInstance().getListPrice(salesLine.item!!, salesLine.unitOfMeasure!!, readQuantity(), null)
             if (calcPrice.promotion) {
                 promoLabel.visibility = View.VISIBLE
                 discountText.visibility = View.VISIBLE
@@ -182,6 +194,31 @@
             deleteButton.setOnClickListener { onDeleteClicked(it) }
         }
         binding?.updateButton?.setOnClickListener{ onUpdateClicked(it) }
+        // Attached only now, so filling the field in bindSalesLine does not trigger a refresh.
+        binding?.quantityInput?.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPrice()
+            }
+        })
+    }
+
+    /**
+     * Recalculates the list price and promotion for the quantity in the field. A campaign line
+     * keeps its campaign prices.
+     */
+    private fun refreshPrice() {
+        if (!::salesLine.isInitialized || !salesLine.isValid || preOrderLine != null) return
+        // Empty or unparsable text reads as 0.0, so the last price stays while the user is typing.
+        if (readQuantity() <= 0.0) return
+        binding?.run {
+            val calcPrice = PriceCalculator.getInstance().getListPrice(salesLine.item!!, salesLine.unitOfMeasure!!, readQuantity(), null)
+            listPrice.text = formatUnitPrice(calcPrice.price, salesLine.unitOfMeasure)
+        }
+        bindPromotion()
     }
 
     private fun onIncrementClicked(view: View) {
